The trace and TikTok trace bindings always hand out a configuration object, replacing an unset slice with a disabled default. Trace code therefore cannot tell whether the app left a tracing slice out or explicitly turned it off. Both cases should be distinguishable through injection.

Today provideTikTokTraceConfigurations and provideTraceConfigurations read an Optional slice from PrimesConfigurations and apply Guava's or() with a builder default that has enabled=false. The existing comment already notes that the two are resolved independently, so one can fall back to disabled while the other is set. What gets lost is the reason a slice is disabled. Say an app sets a TikTok trace configuration with enabled=true and no plain trace configuration. The plain TraceConfigurations binding then yields the built default with isEnabled() false. That object is identical to what an app gets when it passes a trace configuration with enabled=false. A tracing module that wants to treat "not configured" differently from "explicitly off" has nothing to inject that tells it.

The simplest source of truth is the Optional that PrimesConfigurations already returns. I will expose it unchanged as Optional<TraceConfigurations> and Optional<TikTokTraceConfigurations>, next to the existing non-optional bindings. An alternative is to change the existing bindings to return Optional. That would break every consumer that injects the plain type, and PrimesConfigurationsTest asserts isEnabled() on those return values. Another alternative is a boolean "was set" binding, but it would need a qualifier and would carry less information than the Optional itself. The new methods are unscoped like their neighbours and just return configs.tikTokTraceConfigurations() and configs.traceConfigurations(). For the example above, the plain trace Optional is absent and the TikTok one is present with enabled=true. If the app passes an explicitly disabled trace configuration, the Optional is present with enabled=false.

The existing bindings keep returning exactly what they return now, so callers of the static provide methods see no difference. The hand-written component probably needs no change, because nothing requests the new keys yet. I still have to check that PrimesTraceDaggerModule does not already bind Optional<TraceConfigurations> or Optional<TikTokTraceConfigurations>, which would cause a duplicate binding. I will extend the comment in the TikTok binding to point at the Optional bindings.

A test should build PrimesConfigurations with only a TikTok trace slice. It should assert that the new trace Optional is absent and the TikTok Optional is present. It should also assert that provideTraceConfigurations still reports isEnabled() false.

@@ -196,9 +196,18 @@
   }
 
   @Provides
+  static Optional<TikTokTraceConfigurations> provideOptionalTikTokTraceConfigurations(
+      PrimesConfigurations configs) {
+    // Exposes the slice exactly as the app set it, so consumers can tell an omitted TikTok trace
+    // configuration apart from the disabled fallback provided below.
+    return configs.tikTokTraceConfigurations();
+  }
+
+  @Provides
   static TikTokTraceConfigurations provideTikTokTraceConfigurations(PrimesConfigurations configs) {
     // TikTok trace and plain trace configurations are resolved independently, so one can fall back
-    // to disabled while the other is set.
+    // to disabled while the other is set. Whether either slice was set at all is available through
+    // the Optional bindings.
     return configs
         .tikTokTraceConfigurations()
         .or(TikTokTraceConfigurations.newBuilder().setEnabled(false).build());
@@ -209,6 +218,14 @@
     return configs
         .traceConfigurations()
         .or(TraceConfigurations.newBuilder().setEnabled(false).build());
+  }
+
+  @Provides
+  static Optional<TraceConfigurations> provideOptionalTraceConfigurations(
+      PrimesConfigurations configs) {
+    // Absent when the app set no trace configuration, unlike the binding above, which substitutes
+    // a disabled default.
+    return configs.traceConfigurations();
   }
 
   @Provides
